The tutorial's page dots only show where the reader is. Tapping a dot does nothing. The dots are also drawn at their bare image size with only a couple of pixels between them, so they would be hard to hit even if they reacted. A reader who wants to go back to the first page, or jump ahead to the last, has to swipe through every page in between.

Each dot should act as a shortcut to its own page. The dots need a touch area large enough to tap reliably on any screen density. Swiping must keep working exactly as it does now.

Today `onCreate` builds one `ImageView` per entry in `slideResIds` and adds each to `binding.tabBar`. Each dot has wrap-content layout params, a margin of 2 on the left and right, and the `img_selected` drawable. The first dot is then switched to `img_unselected`. The same array goes to `TutorialPageListener`, which probably swaps the drawables as `onPageSelected` fires. Nothing attaches a click listener to the dots, so they are purely decorative. The only ways to move between pages are swiping the pager or whatever `DispatchingClickListener` does for taps on `contentLayout`.

There are two gaps. First, no dot knows which page it stands for once the loop ends, so nothing can act on a tap. Second, the dot's hit area is exactly the size of its drawable. A small indicator image gives a target of only a few pixels. The 2-pixel margins are raw pixels, not dp, and do not enlarge the clickable area anyway, because margins sit outside the view's bounds.

I capture the loop index in a final local, `page`, and give each dot a click listener that calls a small `onDotClicked(page)` method on the activity. That method compares the page with `binding.pager.getCurrentItem()`. If they match it returns. Otherwise it calls `setCurrentItem(page, true)` so the pager scrolls there smoothly. Because the pager then fires its normal page-change callback, the listener that already swaps dot images should keep the indicator correct. I add no dot-updating code of my own, which avoids two places disagreeing about which dot is highlighted.

For the touch target I add padding, not a larger margin. Padding lies inside the view, so it grows the area that receives the click while the drawable stays centred at its own size. The padding is given in dp through a constant, `DOT_TOUCH_PADDING_DP`. A small `dpToPx` helper converts it with `TypedValue.applyDimension` and the display metrics, which needs the `android.util.TypedValue` import. I leave the existing 2-pixel margins and their comment alone; they still describe those margins correctly.

I considered handling clicks on `tabBar` as a whole and working out the page from the x coordinate of the touch. I rejected it because it would depend on how the bar lays out and centres its children. Per-dot listeners are simpler and stay correct when `slideResIds` grows, because the loop already runs once per layout. I also considered calling `setImageResource` directly in the click handler. I rejected that because it would duplicate what `TutorialPageListener` does and could drift from it.

One visible side effect is spacing. With padding on every side, each dot's view grows by twice the padding in both directions, so the dots sit further apart and the bar gets a little taller. For example, at density 2.0 a padding of 6dp becomes 12 pixels, so each dot gains 24 pixels in width and height. The 2-pixel margins between views are unchanged. I accept this as part of making the dots tappable. The bar's own height is probably wrap-content, but that still has to be checked against the layout.

Take three pages with the reader on page 0. Under the present lines, tapping the third dot does nothing, and reaching page 2 needs two swipes. Under the new lines, the tap calls `onDotClicked(2)`. The current item is 0, so the pager smooth-scrolls to 2, and the page-change callback moves the highlight to that dot. Tapping the first dot while already on page 0 reaches the early return and leaves the pager untouched, with no redundant scroll or callback.

One thing still to confirm is whether `tabBar` sits inside `contentLayout`. If it does, taps on a dot are now consumed by the dot and no longer reach `DispatchingClickListener`. Taps elsewhere on the content still reach it. A test should pin down that tapping dot n makes `getCurrentItem()` return n and gives that dot the highlighted drawable. It should also check that tapping the current page's dot leaves the item unchanged, and that swiping still moves the highlight as before.

@@ -16,6 +16,7 @@
 import app.ui.nav.TutorialPageListener;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 public class TutorialActivity extends BaseActivity {
     public MainLayoutBinding binding;
     public int[] slideResIds;
+
+    // Padding around each page dot, in dp, so the dot is large enough to tap.
+    private static final int DOT_TOUCH_PADDING_DP = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,9 @@
         layoutPagerAdapter.layoutIds = slideResIds;
         binding.pager.setAdapter( layoutPagerAdapter);
         ImageView[] imageView = new ImageView[slideResIds.length];
+        int dotPadding = dpToPx(DOT_TOUCH_PADDING_DP);
         for (int i = 0; i < slideResIds.length; i++) {
+            final int page = i;
             imageView[i] = new ImageView(this);
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             l.gravity = Gravity.CENTER;
@@ -108,6 +114,16 @@
             l.setMargins(2, 0, 2, 0);
             imageView[i].setLayoutParams(l);
             imageView[i].setImageResource(R.drawable.img_selected);
+            // Padding, unlike the margins, enlarges the area that receives the tap
+            // while the dot image stays centred at its own size.
+            imageView[i].setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            imageView[i].setClickable(true);
+            imageView[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
              binding.tabBar.addView(imageView[i]);
         }
         // Every dot starts as img_selected and the first one, for page 0, is switched to
@@ -119,4 +135,20 @@
         View view = binding.contentLayout;
         view.setOnClickListener( new DispatchingClickListener(this, 3));
     }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The dot images are then updated by the
+     * pager's page change listener, the same way as after a swipe.
+     */
+    private void onDotClicked(int page) {
+        if (binding.pager.getCurrentItem() == page) {
+            return;
+        }
+        binding.pager.setCurrentItem(page, true);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
